Restoring a backup loses real transactions. When a backup holds two purchases with the same amount, type, category and note in the same minute, importing it into an empty ledger keeps only the first and counts the other as skipped, so balances come out too low. A restore should bring back every such row. Importing the same backup again must still add nothing, and a row already in the ledger should account for only one matching row of the backup. A key that appears twice in one backup still stands for a single record.

The import decides whether a row is already known by asking the database just before it inserts that row. Three questions run in turn: whether the external key exists, whether a row with the same amount, type, time, category and note exists, and whether one exists with the time reduced to its minute. Any hit bumps skipped and moves on. Each accepted row is inserted straight away, in the same pass of the loop, and that combination is the cause of the trouble.

Because inserts and checks interleave, the database consulted for the second row already holds the first row of the same backup. The checks are meant to answer whether the ledger knew this payment before the import, but they really answer whether it knows it now. Two rows of one file can therefore be taken for copies of each other, although the file lists them separately precisely because they are two bookings.

A concrete case: an empty ledger and a backup with two expenses of 200 cents, same category, empty note, no external key, at 1700000000000 and 1700000030000. Both times divided by 60000 give 28333333. The first row is inserted. The second hashes to a different key because its time differs, and the exact count is zero, but the same-minute count is now one, so it is skipped. The result is one imported and one skipped, and 200 cents are missing.

If both rows carry the very same time, and account and merchant agree as well, it fails even earlier. The derived key is a hash of the content alone, so both rows get the same import- value and the second one is found by findByExternalKey. This means that moving the content checks somewhere else is not enough on its own: twins without a key also need keys that can be told apart.

The tempting small repair is to drop the same-minute check. That would save the first example but not the second, and it would let through rows which the ledger already holds with a time that differs only in its seconds, which is evidently what that check guards against. I want to keep all three notions of sameness and change only what they are compared with: the rows stored before this import began inserting.

So I let the loop only build entities and collect them in incoming, and do the matching once afterwards against transactionDao.loadAll(). The second half of the fix is that a stored row can stand for one backup row at most. With a mere yes or no test, a ledger holding one 200 cent fare would still swallow both fares of the backup. Claiming each stored row by its id turns the test into a pairing, and the surplus is what gets inserted.

The order of the pairing matters. Suppose the stored row lies at 1700000030000 and the backup lists 1700000000000 and 1700000030000. If I tried all three tests on each backup row in turn, the first would take the stored row by minute, and the second, its true counterpart, would be inserted as a second copy while the earlier time vanished. Running the whole list through the key, then through exact content, then through the minute lets the second row claim its own counterpart, and the earlier one is correctly imported.

The same ordering protects rows that carry a key. If the ledger holds a captured row with key K and the backup has a keyless lookalike listed before K itself, the key round settles K first, and the lookalike no longer finds a free row to hide behind. Stored rows with no key are harmless in that round, since every incoming row has a non-null key by then.

For the derived keys, the first row of a given content must keep exactly today's value, because ledgers that have already imported a backup have it saved. Only later twins get a suffix, so the second becomes the same hash followed by -2. The suffix depends only on how many identical keyless rows come before it and on the keys the backup carries, so reading the same file again yields the same keys. The counter also steps over any key the backup carries explicitly, including further down the list, which avoids a derived key colliding with a genuine one and costing a row again.

With that, the first example gives two imported and none skipped. Importing the file again finds both hashes in the key round and gives none imported and two skipped. With two fully identical rows the keys are the bare hash and the -2 form, and again the second run adds nothing. A ledger that lost a twin in an earlier import gets it back when the same file is imported once more, since its one stored row claims one backup row and the other is left over.

One behaviour I have to carry over deliberately is a key repeated within one backup. Today the second such row is normally skipped, because the first has just been inserted. With insertion postponed, neither would be found among the stored rows, so I keep only the first row per key before matching. Derived keys are unique by construction, so this can only affect keys written in the file. The difference in size between incoming and the surviving list then covers both kinds of skipping in the count.

Rows without a valid time still get the import time, so they have no stable key from one run to the next, and I leave that as it is. Several of them with the same content in one file are now all kept, where the minute check used to collapse them; that follows from the same rule that two listed rows are two bookings.

The costs are modest. The import reads all transactions into memory once instead of issuing up to three queries per row, and grouping in each round keeps the work roughly linear. A payment captured between that read and the inserts would no longer be seen by a check right before its insert; the handling of a -1 result suggests that the table refuses a repeated key, so a clash on the key is probably still counted as skipped, but this is worth confirming in the DAO. I also assume that loadAll returns pending rows as well as confirmed ones, which should be checked too.

Tests should pin down the two examples into an empty ledger, each imported twice with the counts of both runs. Further cases are a ledger holding one of two twins, which should give one imported and one skipped; the exact match winning over the minute match when the earlier row comes first; a keyless row listed before a keyed lookalike; and a repeated explicit key producing a single row. One more should assert that the first derived key is still the bare import- hash, since saved ledgers rest on it.

@@ -400,7 +400,9 @@
     /**
      * Merges a backup into existing data. Categories and accounts match by type and trimmed name,
      * or by trimmed name, and missing ones are created. Each transaction is skipped if it is
-     * invalid or already present, and the counts come back in ImportResult.
+     * invalid or was already stored before the import, and the counts come back in ImportResult.
+     * Rows that merely resemble each other within the backup are separate bookings and are all
+     * kept.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun importBackup(backup: LedgerBackup): ImportResult {
@@ -412,6 +414,14 @@
         val accountsByName = accountDao.loadAccounts().associateBy { it.name }.toMutableMap()
         var imported = 0
         var skipped = 0
+        // Valid rows are gathered first and matched against the stored ones afterwards, so rows of
+        // one backup are never taken for copies of each other.
+        val incoming = mutableListOf<TransactionEntity>()
+        // Derived keys must stay clear of every key the backup itself carries, including those of
+        // rows further down the list.
+        val reservedKeys = backup.transactions
+            .mapNotNull { tx -> tx.externalKey?.takeIf { !it.isBlank() } }
+            .toMutableSet()
         for (category in backup.categories) {
             val name = category.name.trim()
             if (name.isBlank()) continue
@@ -492,33 +502,26 @@
             val merchant = tx.merchant?.trim()?.takeIf { !it.isBlank() }
             // Records without a key get a stable one derived from their content.
             val externalKey = tx.externalKey?.takeIf { !it.isBlank() } ?: run {
-                // The hash covers amount, type, time, category, account, note and merchant.
-                // Importing the same backup twice gives the same key for each row, so the second
-                // pass skips them all.
+                // The hash covers amount, type, time, category, account, note and merchant. The
+                // first row with a given content uses the bare hash and each later twin adds its
+                // number, so importing the same backup twice gives the same key for each row and
+                // the second pass skips them all.
                 val raw = "${tx.amountCents}|${type.name}|$occurredAt|$categoryName|$accountName|$note|${merchant ?: ""}"
                 val digest = MessageDigest.getInstance("SHA-1").digest(raw.toByteArray(Charsets.UTF_8))
-                "import-" + digest.joinToString("") { "%02x".format(it) }
-            }
-            // Three checks run in turn: the external key, an exact match on amount, type, time,
-            // category and note, and a match with the time reduced to its minute. Any hit counts
-            // as skipped.
-            if (transactionDao.findByExternalKey(externalKey) != null) {
-                skipped++
-                continue
-            }
-            if (transactionDao.countExact(tx.amountCents, type, occurredAt, category.id, note) > 0) {
-                skipped++
-                continue
-            }
-            if (transactionDao.countSameMinute(tx.amountCents, type, category.id, note, occurredAt / 60000) > 0) {
-                skipped++
-                continue
+                val contentKey = "import-" + digest.joinToString("") { "%02x".format(it) }
+                var key = contentKey
+                var ordinal = 1
+                while (!reservedKeys.add(key)) {
+                    ordinal++
+                    key = "$contentKey-$ordinal"
+                }
+                key
             }
             // The stored source name is trimmed and upper-cased before lookup; an unknown or blank
             // name becomes IMPORT.
             val source = runCatching { CaptureSource.valueOf(tx.source.trim().uppercase(Locale.ROOT)) }
                 .getOrDefault(CaptureSource.IMPORT)
-            val id = transactionDao.insert(
+            incoming.add(
                 TransactionEntity(
                     amountCents = tx.amountCents,
                     type = type,
@@ -532,9 +535,14 @@
                     externalKey = externalKey,
                 ),
             )
+        }
+        // A key repeated inside the backup names one record, so only its first row is considered.
+        val fresh = withoutStored(incoming.distinctBy { it.externalKey }, transactionDao.loadAll())
+        skipped += incoming.size - fresh.size
+        for (entity in fresh) {
             // Imported rows are always confirmed; an insert that returns -1 is counted as skipped
             // instead of imported.
-            if (id == -1L) {
+            if (transactionDao.insert(entity) == -1L) {
                 skipped++
             } else {
                 imported++
@@ -858,4 +866,41 @@
      */
     private fun monthStart(month: java.time.YearMonth): Long =
         month.atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Returns the incoming rows that have no counterpart among the stored ones, in their original
+     * order. Each stored row is the counterpart of at most one incoming row.
+     */
+    private fun withoutStored(
+        incoming: List<TransactionEntity>,
+        stored: List<TransactionEntity>,
+    ): List<TransactionEntity> {
+        // Three rounds run from strict to loose: the external key, an exact match on amount, type,
+        // category, note and time, and a match with the time reduced to its minute. All rows
+        // finish one round before the next starts, so a loose match cannot take a stored row that
+        // another incoming row matches more closely.
+        val identities = listOf<(TransactionEntity) -> Any?>(
+            { it.externalKey },
+            { listOf(it.amountCents, it.type, it.categoryId, it.note, it.occurredAt) },
+            { listOf(it.amountCents, it.type, it.categoryId, it.note, it.occurredAt / 60000) },
+        )
+        val claimed = mutableSetOf<Long>()
+        var remaining = incoming
+        for (identity in identities) {
+            val free = stored.filter { it.id !in claimed }
+                .groupBy(identity)
+                .mapValues { (_, rows) -> ArrayDeque(rows) }
+            val unmatched = mutableListOf<TransactionEntity>()
+            for (row in remaining) {
+                val counterpart = free[identity(row)]?.removeFirstOrNull()
+                if (counterpart == null) {
+                    unmatched.add(row)
+                } else {
+                    claimed.add(counterpart.id)
+                }
+            }
+            remaining = unmatched
+        }
+        return remaining
+    }
 }
